The phone helper can only let time pass in fixed amounts. A test that waits for something to appear, such as the menu after the splash, a dialog or a message label, has to guess a duration and then assert. That makes tests either slow, because they wait longer than needed, or fragile, because they wait too little. When the guess is wrong, the failure says nothing about what was on screen.

Tests need a way to let frames pass until a given screen, or a given visible actor showing a given text, appears, with a time limit. If the limit runs out, the failure message should say what was waited for, the current screen, and what the display shows.

Today `run(seconds)` hands one `idleFor` call to the main Looper's shadow, with the whole duration truncated to milliseconds. A caller can only pick a number and hope the game has reached the wanted state by then. `launchToMenu` is the clearest case: it runs a flat eight seconds, and its comment explains the number from when the splash gives way to the menu. Other tests run a fixed 2.5 s and then look for a label, or tap and check the screen name. Every such wait mixes two concerns, how long to advance the clock and what the test is actually waiting for. When the number is too small, the later assertion fails with a bare message that does not say what the screen showed.

What I want is a bounded wait that advances the Looper a frame at a time and stops as soon as a condition holds. The first piece is a general `runUntil(seconds, what, condition)` taking a `BooleanSupplier`. On top of it come two helpers that name the things tests actually wait for. `waitForScreen(name, seconds)` compares against `screen()`. `waitFor(type, text, seconds)` waits until `find(type, text)` returns something and then returns that actor, so a test can write the wait and the lookup in one line.

I step in frames rather than calling `idleFor` once, because the condition can only be observed between idles. The step is about 16 ms, which is the frame period that the `run` doc already states, kept in a `FRAME_MILLIS` constant so the two do not drift apart silently. The last step is clipped to `limit - waited`, so the total advanced never exceeds the limit, truncated to whole milliseconds in the same way as in `run`. The condition is checked before any time passes. If it already holds, the call advances nothing, and callers can use it defensively without disturbing timing.

One alternative is to rewrite `launchToMenu` on top of the new wait. I leave it alone. It is relied on by ShopTest and others, and stopping at the first menu frame instead of at eight seconds would change how much game time has passed when those tests start. The metronome, for instance, would have ticked fewer times. That could shift what they see, and the task asks only for a new way to wait, not for different behaviour from existing calls. Another alternative is to loop over `run(0.016)` inside the helper. Calling `idleFor` directly with a long keeps the clipping exact and avoids the double-to-long truncation on every step.

The failure path matters as much as the success path. When the limit is reached and the condition still fails, I throw an `AssertionError`, which is how this class already reports test-level failures in `game()` and `motion()`. The message includes the description passed in, the seconds, `screen()` and the display listing. The listing needs care because `stage()` is null during the splash, and `display(stage())` would then throw on `stage.d()`. The message falls back to "[]" in that case, and `screen()` already reports "SplashScreen" when the stage is null. For the same reason, the condition inside `waitFor` checks `stage() != null` before calling `find`, since `find(type, text)` dereferences `stage()` and would otherwise throw a NullPointerException on every frame of the splash instead of simply waiting.

Here are two examples. Right after `launch()`, `waitForScreen("MainMenuScreen", 10)` checks first. The stage is null, so the name is "SplashScreen" and 16 ms passes. This repeats until the first check at which the stage belongs to the main menu, and then it returns. That is somewhere before the 6.9 s mark that the `launchToMenu` comment cites, rather than at a flat eight seconds. Now suppose `waitFor(Label.class, "Created new pattern.", 0.5)` runs while no such label exists. The limit is 500 ms, so 31 steps of 16 ms reach 496 ms and a final step of 4 ms reaches exactly 500. The check then still fails, and the error reads "still no Label "Created new pattern." after 0.5 s on …" followed by the screen name and the display lines. The same lookup today, after `run(0.5)`, would just yield null for the test to assert on.

Edge cases: a limit of zero with a false condition fails at once without advancing the clock, because `waited >= limit` holds on the first pass. A negative limit behaves the same way. The description for `waitFor` is the type's simple name, plus the quoted text when one is given, so a null text reads as just "ShopDialog" for example. `waitFor` calls `find` once more after the wait to return the actor. Since no time passes between the successful check and that call, it returns the same actor the check found.

Nothing existing changes signature or behaviour. `run`, `find`, `screen`, `display` and `launchToMenu` are untouched, so every current caller compiles and sees the same results. The only new import is `java.util.function.BooleanSupplier`. The header comment, which says that `run` advances the main Looper so frames happen, gains a clause about the new waiting helpers so that it stays an accurate map of the class.

A test should pin down three things. First, `waitForScreen` right after `launch()` returns with `screen()` equal to "MainMenuScreen". Second, an immediately true condition advances no time, which can be shown by comparing `SystemClock.uptimeMillis()` before and after. Third, a wait for a text that never appears throws an `AssertionError` whose message contains the screen name. The last test also checks that the splash case does not blow up with a NullPointerException.

@@ -3,8 +3,9 @@
  * example. launch stores the activity controller in a static field that the other methods read, so
  * it must come first; game reaches the running RobotJam through that activity. The touch helpers
  * turn world points into pixel points and dispatch MotionEvents to the content view's first child,
- * and run advances the main Looper so frames happen. find, display and screen inspect the stage
- * returned by Gdx.d.d(), walking actor trees depth first.
+ * and run advances the main Looper so frames happen; runUntil, waitForScreen and waitFor advance it
+ * a frame at a time until something shows, failing after a time limit. find, display and screen
+ * inspect the stage returned by Gdx.d.d(), walking actor trees depth first.
  */
 package com.telritec.robot_jam;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does a phone's part for the tests and the start example: the device's ANDROID_ID, the launch of
@@ -46,6 +48,9 @@
      * previous test's activity until the next launch replaces it.
      */
     static ActivityController<AndroidLauncher> controller;
+
+    /** About one frame: the step by which runUntil lets time pass between checks. */
+    private static final long FRAME_MILLIS = 16;
 
     private Phone() {
     }
@@ -202,6 +207,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Lets time pass on the main Looper a frame at a time until the condition holds, checking it
+     * before any time passes; fails with what was awaited, the screen and the display when it
+     * still does not hold after the given seconds.
+     */
+    static void runUntil(double seconds, String what, BooleanSupplier condition) {
+        // The limit is truncated to whole milliseconds as in run, and the last step is clipped so
+        // no more than the limit ever passes.
+        long limit = (long) (seconds * 1000);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit) {
+                // The splash has no stage to list, so its display is shown as empty.
+                throw new AssertionError("still no " + what + " after " + seconds + " s on " + screen()
+                        + ": " + (stage() == null ? "[]" : display(stage())));
+            }
+            long step = Math.min(FRAME_MILLIS, limit - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+    }
+
     /** The stage that takes the input, or null while the screen has none (the splash). */
     static Stage stage() {
         return (Stage) Gdx.d.d();
@@ -215,6 +242,22 @@
         // MainMenuScreen gives MainMenuScreen; a top-level stage class gives its own simple name.
         Class<?> screen = stage.getClass().getEnclosingClass();
         return screen == null ? stage.getClass().getSimpleName() : screen.getSimpleName();
+    }
+
+    /** Lets frames pass until the named screen takes the input, for at most the given seconds. */
+    static void waitForScreen(String name, double seconds) {
+        runUntil(seconds, name, () -> name.equals(screen()));
+    }
+
+    /**
+     * Lets frames pass until find would return a visible actor of the type showing the text (any
+     * when null), for at most the given seconds, and returns that actor.
+     */
+    static <T> T waitFor(Class<T> type, String text, double seconds) {
+        // While the splash shows there is no stage to search, so the wait goes on.
+        runUntil(seconds, type.getSimpleName() + (text == null ? "" : " \"" + text + "\""),
+                () -> stage() != null && find(type, text) != null);
+        return find(type, text);
     }
 
     /** The visible actors on the screen, front last, with what each shows. */
